Terminating a running setting deployment has no effect today. The termination call only writes log entries, while the deployment carries on through every remaining endpoint and then reports normal completion. An administrator who cancels because a setting is wrong still gets it pushed everywhere.

Termination should keep the deployment from starting on any endpoint it has not reached yet, leaving those endpoints untouched. Deployments already started may finish. A run that skipped endpoints this way should end with the same overall status as a failed one, -2. Other activations, and runs that are never terminated, must behave as they do now.

The comment inside terminateExecution states the problem outright: termination only logs the targets and the activation data. Nothing in that method reaches the loop in execute, and the loop has no point at which it looks for a request to stop. The two methods share the activation context as an argument and nothing else, so a cancel is recorded in the log and then ignored.

For this task that is a serious gap, because each target gets a real configuration change. The header comment describes the work: execute walks the targets in order, registers the context and element with the director server, then asks the server configuration manager to deploy. With a long target list, the time between the first and last target is exactly when someone notices a bad setting and cancels.

Take three targets, with termination arriving while the first is being handled. Under the present lines the loop runs for i equal to 0, 1 and 2, all three are asked to deploy, and with no failure the closing call sets the execution status to -1. Under the new lines the first target has been claimed, so the stop request finds a started count of 1 and logs 1 of 3. When the loop reaches i equal to 1 the claim is refused, the loop breaks, and the status is set to -2.

The simplest fix would be a boolean field on the task that terminateExecution sets and the loop reads. I reject it because the task object is not the activation. If one task is activated twice at once, cancelling one activation would halt both. The flag would also need resetting for the next activation, and a reset at the start of one run could wipe out a stop meant for another. The state belongs to one pass of execute over one activation.

So I keep a small private nested class, ActivationRun, that stands for one such pass. It holds the context, the number of targets, how many have been claimed and whether a stop has been asked for. A list inside it holds the passes that have begun and not ended. terminateExecution looks up the passes for the context it is given and asks each to stop. If there is none it logs that fact and continues with the logging it does today.

The list is static in the nested class and not an instance field of the task. The task service probably calls both methods on the same task object, but the lookup does not need to rely on that, since the context identifies the activation. It also leaves the task's own fields as they are, which is the safer choice if task objects are ever stored in serialized form.

Matching uses equals on the context. That covers the ordinary case where the service hands the same context object to both methods, and also a context type that defines its own equality. If the service wraps the context afresh for each call without defining equality, the lookup would find nothing and termination would only log, as now. That has to be checked against the real task service before this is relied on.

The two methods can run on different threads, so checking for a stop and counting a target as started must be one step. claimNextTarget and requestStop are both synchronized on the pass. Either the claim comes first, and the target counts as started in the number requestStop returns, or the stop comes first and the target is never begun. The logged number is therefore exact at the moment of the request, and it includes the target currently in hand.

I place the check at the top of the loop, before the element is taken from the list and before its status is set to 0. A refused target therefore gets no status from this loop and none of the work that follows. Checking again just before the deploy call would narrow the window slightly, but it would leave a target half prepared, with a status and no deployment. One check per target gives a cleaner rule: a target is either handled fully or not at all.

The closing status needs a decision. The loop already uses -1 for a normal end and -2 when a deployment fails, and I know of no separate value for a cancelled run. Reporting -1 after skipping targets would claim that everything was attempted, which is false. Inventing a number could confuse whatever reads it. So a pass that leaves targets out ends at -2, the value already used when the work is not fully done.

The status depends on targets being skipped, not on a stop being requested. If termination arrives while the third of three targets is in hand, all three are claimed, the loop ends by itself and the status is -1 when nothing failed, the same as today. A null target list also still gives -1, since the loop is never entered. With three targets, a failure on the second and no termination, the result remains -2 and the third is still tried.

A pass must not stay in the list after it is over, or the list would hold on to old contexts. To guarantee that without wrapping and reindenting the whole loop, I move the loop into a private method, deployToTargets, and let execute call it between begin and a finally that calls end. If an exception escapes the loop it still propagates as before, and the pass is removed on the way out. The pass begins before execution status 0 and 1 are set, so a termination sent as soon as the run is reported as running can already find it.

Two limits remain on purpose. A termination that arrives before execute has begun its pass is not remembered, because keeping requests for activations that may never run would need its own cleanup. And a deployment already handed over is not recalled; nothing I know of here offers a way to do that, and the present comment already says as much. The constructor and getters that ConfigSettingTask uses to create the task and read its ID and title are not involved, so that code continues to work unchanged.

A test should use a server configuration manager stub that calls terminateExecution with the same context during its first deploy call, then assert that only one of three targets is deployed, that the other two receive no status, and that the last execution status is -2. A second case should terminate during the last target and expect -1. A third should terminate with a different context and expect all three deployments. It is also worth running the same task again after a terminated pass, to pin down that the stop does not carry over.

@@ -5,8 +5,10 @@
  * and the current time. getTargetSpec limits the targets to reachable endpoints that are not
  * locked. execute walks the activation's targets in order. For each one it registers the context
  * and element with the director server, then asks the server configuration manager to deploy,
- * recording the overall status as it goes. getDisplayInfo and the getters show the same fields to
- * the task service and to ConfigSettingTask.
+ * recording the overall status as it goes. terminateExecution makes the execute that is working for
+ * the same activation stop before its next target; deployments already started are left to finish.
+ * getDisplayInfo and the getters show the same fields to the task service and to
+ * ConfigSettingTask.
  */
 package com.ibm.director.configmgr.task.configsetting;
 
@@ -25,6 +27,7 @@
 import com.ibm.usmi.services.task.ITaskActivationCollection;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -64,6 +67,103 @@
 	private String taskId = null;
 	
 	private long mepId = 0;
+
+	/**
+	 * One pass of execute over the targets of one activation. The same task can be activated more
+	 * than once, so a stop request is kept here for each pass and not in a field of the task.
+	 * execute and terminateExecution can run on different threads: the list of passes is guarded
+	 * by its own lock, and the state of a pass by the lock of that pass.
+	 */
+	private static class ActivationRun
+	{
+		/**
+		 * Every pass that has begun and not yet ended, for all tasks of this class.
+		 */
+		private static final List<ActivationRun> ACTIVE_RUNS = new ArrayList<ActivationRun>();
+
+		private final IActivationContext context;
+		private final int targetCount;
+		private int startedCount = 0;
+		private boolean stopRequested = false;
+
+		private ActivationRun( IActivationContext context, int targetCount )
+		{
+			this.context = context;
+			this.targetCount = targetCount;
+		}
+
+		/**
+		 * Records a new pass, so that a stop request for its context can find it.
+		 */
+		static ActivationRun begin( IActivationContext context, int targetCount )
+		{
+			ActivationRun run = new ActivationRun( context, targetCount );
+			synchronized ( ACTIVE_RUNS )
+			{
+				ACTIVE_RUNS.add( run );
+			}
+			return run;
+		}
+
+		/**
+		 * Returns the passes now working for the given context, or an empty list.
+		 */
+		static List<ActivationRun> findRuns( IActivationContext context )
+		{
+			List<ActivationRun> found = new ArrayList<ActivationRun>();
+			synchronized ( ACTIVE_RUNS )
+			{
+				for ( ActivationRun run : ACTIVE_RUNS )
+				{
+					if ( run.context.equals( context ) )
+					{
+						found.add( run );
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Removes this pass from the list, so that its context is not held any longer.
+		 */
+		void end()
+		{
+			synchronized ( ACTIVE_RUNS )
+			{
+				ACTIVE_RUNS.remove( this );
+			}
+		}
+
+		/**
+		 * Counts the next target as started, unless a stop was requested.
+		 * @return false if the target must not be started
+		 */
+		synchronized boolean claimNextTarget()
+		{
+			if ( stopRequested )
+			{
+				return false;
+			}
+			startedCount++;
+			return true;
+		}
+
+		/**
+		 * Lets no further target start.
+		 * @return the number of targets started so far, including one still in hand
+		 */
+		synchronized int requestStop()
+		{
+			stopRequested = true;
+			return startedCount;
+		}
+
+		int getTargetCount()
+		{
+			return targetCount;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -252,7 +352,8 @@
 	}
 
 	/**
- 	 * main Task Execution
+ 	 * main Task Execution. Deploys to the targets in order until all are handled or
+ 	 * terminateExecution is called for the same activation.
 	 */
     public void execute( IActivationContext context )
     {
@@ -265,12 +366,36 @@
 
         ITaskActivationCollection c = context.getActivationCollection();
         List l = c.getTargets();
+
+        // The pass begins before any status is set, so a termination sent as soon as the task is
+        // reported as running can already find it.
+        ActivationRun run = ActivationRun.begin(context, l == null ? 0 : l.size());
+        try
+        {
+            deployToTargets(context, cmDirServer, l, run);
+        }
+        finally
+        {
+            run.end();
+        }
+
+        ConfigMgrUtil.log(Level.INFO, "exit");
+    }
+
+    /**
+     * Starts the deployment for each target that the given pass still allows, and sets the
+     * execution status.
+     */
+    private void deployToTargets( IActivationContext context, ConfigMgrDirectorServer cmDirServer, List l, ActivationRun run )
+    {
         IManageableElement me = null;
         long[] oIds = null;
 
         // Execution status goes 0 then 1 before any target is handled, and is set to -1 after the
-        // loop. A deploy failure sets -2, the loop continues, and -2 is kept at the end.
+        // loop. A deploy failure sets -2, the loop continues, and -2 is kept at the end. A stop
+        // request ends the loop early, and -2 is set if that leaves targets out.
         boolean deployFailed = false;
+        boolean targetsSkipped = false;
         context.setStatusForExecution(0);
         context.setStatusForExecution(1);
         
@@ -281,6 +406,13 @@
         	oIds = new long[l.size()]; 
             for (int i=0; i<l.size(); i++)
             {
+                // A target refused here is left untouched: it gets no status and no deployment.
+                if (!run.claimNextTarget())
+                {
+                    ConfigMgrUtil.logD(Level.INFO, "Terminated, targets not started: " + (l.size() - i));
+                    targetsSkipped = true;
+                    break;
+                }
                 me = (IManageableElement)l.get(i);
                 // Each target's status is set to 0 before any work on it. It is not changed
                 // afterwards, even when its deploy fails.
@@ -321,10 +453,10 @@
             }
 		}
 		// With three targets where the second fails, the status ends at -2 and the third is still
-		// tried. With no failures, or a null target list, it ends at -1.
-		context.setStatusForExecution(deployFailed ? -2 : -1);
-
-		ConfigMgrUtil.log(Level.INFO,"exit");
+		// tried. If a termination during the first keeps the other two from starting, it ends at
+		// -2 as well. With no failures and no target left out, or a null target list, it ends at
+		// -1.
+		context.setStatusForExecution(deployFailed || targetsSkipped ? -2 : -1);
     }
 
 	private String getId(String nameString) {
@@ -332,14 +464,26 @@
 	}
 
     /**
-     * Utility method for terminate
+     * Stops the execute that is working for this activation before its next target. Other
+     * activations of the same task are not affected.
      */
 	public void terminateExecution(IActivationContext context)
     {
 	    ConfigMgrUtil.log(Level.INFO, "enter");
 	    
-	    // Termination only logs the targets and the activation data; it does not stop any
-	    // deployment already started.
+	    // The stop request comes before the logging below, so that as few further targets as
+	    // possible are started. It does not stop any deployment already started.
+	    List<ActivationRun> runs = ActivationRun.findRuns(context);
+	    if (runs.isEmpty())
+	    {
+	    	ConfigMgrUtil.logD(Level.INFO, "Terminate : no execution is active for this activation.");
+	    }
+	    for (ActivationRun run : runs)
+	    {
+	    	int started = run.requestStop();
+	    	ConfigMgrUtil.logD(Level.INFO, "Terminate : targets already started: " + started + " of " + run.getTargetCount());
+	    }
+
 	    ConfigMgrUtil.logD(Level.INFO, "Terminating ConfigSetting/configTemplate Task");
 	    
 		ITaskActivationCollection c = context.getActivationCollection();
